The payment dialog and its result callbacks repeat the same feedback code over and over. Every network-dependent button (emergency submit, coupon apply, and both branches of Continue) copies the same "check connectivity, otherwise show the Network Info alert" block. Every result handler copies the same "English toast for E, alternative text otherwise" branch. The copies are already drifting, since two alert texts differ, and every new handler invites another copy. The goal is to give each kind of feedback one home. What the user sees must stay exactly the same: the same alert titles and messages, the same toast texts, and the same progress bar timing.

Three kinds of code in this screen need the network. The emergency contact submit and the coupon apply button each call NetworkUtility.getConnectivityStatusString(mcontext). When it returns false they call NetworkUtility.showAlertDialog with the title "Network Info.." and "Please Check your network connection". The Continue button makes the same check twice, once in the branch where amount is non-zero and once in the free-plan branch. Both of those use "Please Check your Internet connection". That makes four copies of one if/else shape, and only the message string changes between them.

Continue also has nested duplication. Both of its branches do the same three things: test connectivity, show the progress bar, then act. Only the action differs. It is startPayment() in one branch and presenter.submitPaymentDetails("100OFF", amount, ...) in the other. The amount comparison has no side effects, so the connectivity test can move in front of it. The handler can return early when offline and show the progress bar once before branching. The order of observable effects stays the same. Offline, the user sees only the alert and the progress bar stays hidden. Online, the bar appears and then the matching call is made.

The second duplication is the language-switched toast. submitPaymentDetailsResponse, GetRegistraionerror and both arms of updateEmrgncyNoAndPaymentFlgResponse each write `if (AppConstant.LANG.equalsIgnoreCase("E"))` with one Toast.makeText, then an `else` with another. All of them use LENGTH_SHORT and mcontext. submitPaymentDetailsResponse even carries a comment explaining that "E" gets the English text and any other value gets the alternative. That rule belongs in one place, next to the code that applies it.

I will add two small private helpers. isOnline(String) returns true when connected. Otherwise it shows the existing alert with the given message and returns false. showLangToast(String, String) takes the English text and the alternative text and branches on AppConstant.LANG exactly as the copies do now. The explanatory comment moves into that helper's doc, so it stays true. I considered hard-coding one connectivity message, but that would change what users see in two of the four places, and the task is to preserve output. So the message stays a parameter, and each call site passes the string it uses today.

I do not touch the "M" label block in showPaymentDialog or the "M" check in getSubscriptionDetailsResponse. They branch on a different language value and set widget and plan-name text rather than show toasts. Folding them into the toast helper would mix two rules. The Marathi strings are copied into the new calls character for character.

The coupon handler has one quirk I keep on purpose. It shows the progress bar before checking connectivity, so when offline the bar stays visible behind the alert. The inner second setVisibility(View.VISIBLE) is redundant once the outer one has run. I drop it, but I keep the outer call so the offline behaviour is unchanged. Fixing that visibility would be a behaviour change, and it does not belong in a refactor. The comment inside the handler about code being stored while the request reads the field again remains accurate.

Callers outside this class are unaffected. RegistraionApiPresenterImpl still calls GetRegistraionerror, submitPaymentDetailsResponse and updateEmrgncyNoAndPaymentFlgResponse with the same signatures. Those methods still hide the progress bar first and produce the same toasts. The helpers are private and read only fields that already exist, mcontext and AppConstant.LANG, so no new imports are needed.

Here are two concrete cases. Suppose amount is 499.0 after a plan is chosen and the device is offline. Today the outer `amount != 0.00 && amount != 0` check passes, the inner connectivity check fails, and the alert says "Please Check your Internet connection". Afterwards isOnline fails first, shows the same alert, and the handler returns before the progress bar or the amount check matters. In both versions startPayment is not called. Suppose instead amount is 0.0 and the device is online. Today the else branch shows the progress bar and submits "100OFF". Afterwards the bar is shown once before the branch, and the same submitPaymentDetails call runs with the same arguments.

For the toasts, take GetRegistraionerror with AppConstant.LANG set to "E". It shows "InValidate data..." both before and after the change. With "M", or any value other than "E", it shows the alternative text. updateEmrgncyNoAndPaymentFlgResponse with a non-null response still hides imgClose and makes emergencyNumber focusable before the toast. With null it shows only the invalid-data toast.

A test should pin down a few things. Continue offline must not reach either presenter call, in both the paid and free cases, and must show the Internet wording. The emergency submit and coupon apply buttons must keep the "network connection" wording. Each result callback should show the English toast for "E" and the alternative for "M". The coupon button offline should still leave the progress bar visible, as it does today.

@@ -323,11 +323,9 @@
                 // the reply.
                 mobileNo = emergencyNumber.getText().toString();
                 if (!mobileNo.equalsIgnoreCase("")) {
-                    if (NetworkUtility.getConnectivityStatusString(mcontext)) {
+                    if (isOnline("Please Check your network connection")) {
                         progressBar.setVisibility(View.VISIBLE);
                         presenter.updateEmrgncyNoAndPaymentFlg(mobileNo, AppConstant.refresh_token);
-                    } else {
-                        NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your network connection", null);
                     }
                 } else {
                     emergencyNumber.setError("Enter Emergency Contact");
@@ -342,11 +340,8 @@
                 // outcome arrives through GetRegisValidationCodecalling or GetRegistraionerror.
                 progressBar.setVisibility(View.VISIBLE);
                 code = paymentCouponEditTxt.getText().toString();
-                if (NetworkUtility.getConnectivityStatusString(mcontext)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                if (isOnline("Please Check your network connection")) {
                     presenter.GetRegisValidationCode(AppConstant.refresh_token, paymentCouponEditTxt.getText().toString());
-                } else {
-                    NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your network connection", null);
                 }
             }
         });
@@ -354,30 +349,48 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches need the network, so an offline tap only shows the alert.
+                if (!isOnline("Please Check your Internet connection")) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
                 // amount is unboxed for this comparison, so any positive remainder, even 0.01 left
                 // after a coupon, goes to the gateway.
                 if (amount != 0.00 && amount != 0) {
-                    if (NetworkUtility.getConnectivityStatusString(mcontext)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        startPayment();
-                    } else {
-                        NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your Internet connection", null);
-                    }
+                    startPayment();
                 } else {
                     // Free plan or full discount: submit directly without going through the gateway
-                    if (NetworkUtility.getConnectivityStatusString(mcontext)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // "100OFF" goes in the transaction-id argument that sendPaymentDetails
-                        // fills with txtid.
-                        presenter.submitPaymentDetails("100OFF", amount, String.valueOf(SubscriptionId), AppConstant.refresh_token);
-                    } else {
-                        NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your Internet connection", null);
-                    }
+                    // "100OFF" goes in the transaction-id argument that sendPaymentDetails
+                    // fills with txtid.
+                    presenter.submitPaymentDetails("100OFF", amount, String.valueOf(SubscriptionId), AppConstant.refresh_token);
                 }
             }
         });
         customDialog.show();
         customDialog.setCancelable(true);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the "Network Info.." alert with the
+     * given message and returns false.
+     */
+    private boolean isOnline(String alertMessage) {
+        if (NetworkUtility.getConnectivityStatusString(mcontext)) {
+            return true;
+        }
+        NetworkUtility.showAlertDialog(mcontext, "Network Info..", alertMessage, null);
+        return false;
+    }
+
+    /**
+     * Shows a short toast: "E" gets the English text; any other language value gets the
+     * alternative text.
+     */
+    private void showLangToast(String englishText, String otherText) {
+        if (AppConstant.LANG.equalsIgnoreCase("E"))
+            Toast.makeText(mcontext, englishText, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(mcontext, otherText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -673,11 +686,7 @@
                 finish();
 
             } else {
-                // "E" gets the English text; any other language value gets the alternative text.
-                if (AppConstant.LANG.equalsIgnoreCase("E"))
-                    Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+                showLangToast("InValidate data...", "अवैध डेटा...");
             }
         }
     }
@@ -688,10 +697,7 @@
      */
     public void GetRegistraionerror(String getRegistraionerror) {
         progressBar.setVisibility(View.GONE);
-        if (AppConstant.LANG.equalsIgnoreCase("E"))
-            Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+        showLangToast("InValidate data...", "अवैध डेटा...");
 
         // Clearing the field first fires the text watcher, which disables the button and sets the
         // plain background. The "Invalid" label and red color set next then stay on that disabled
@@ -752,16 +758,9 @@
             imgClose.setVisibility(View.GONE);
             emergencyNumber.setFocusable(true);
 
-            if (AppConstant.LANG.equalsIgnoreCase("E"))
-                Toast.makeText(mcontext, "Contact submitted successfully", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(mcontext, "संपर्क क्रमांक यशस्वीरित्या सबमिट केला आहे", Toast.LENGTH_SHORT).show();
-
+            showLangToast("Contact submitted successfully", "संपर्क क्रमांक यशस्वीरित्या सबमिट केला आहे");
         } else {
-            if (AppConstant.LANG.equalsIgnoreCase("E"))
-                Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+            showLangToast("InValidate data...", "अवैध डेटा...");
         }
     }
 
